The library materials list does not recover cleanly when loading goes wrong. If the first page request fails while the device is online, the list stays blank: no failure panel, no reload button, and pull-to-refresh is still disabled. Tapping reload more than once, or while an earlier request is still running, lets every response append its page, so rows are duplicated and later pages are skipped. The list should always offer a way back after a failed first page. Reloading should start cleanly from the first page with visible progress. Only the newest request's results should ever reach the list.

Loading in this fragment is a chain. `loadRecords(true)` sends the records request, and its success calls `loadLibraryList`. That method requests `pageSize` rows at `offset`. On success it annotates the page, appends it to `records` and advances `offset` by `pageSize`. Three things start a chain: `onCreateView` through `refreshRecords`, pull-to-refresh in `onRefresh`, and the reload button in `onClick`. `onResume` also calls `loadRecords(false)`, but on success that only stores `lastRecords`.

The first weakness is in `loadLibraryList`'s `onFailure`. It hides the skeleton, clears `loading`, finishes both refresh states and makes `rl_no_net` visible. It never makes `emptyView` itself visible. `initView` sets `emptyView` to GONE when online, and the start of the success path sets it GONE again. So if the records request succeeds and the list request then fails while online, the no-network panel is switched on inside a view that stays hidden. Refresh and load-more are still disabled, because only a successful list response enables them. The user sees an empty list that cannot be pulled and has no reload button. `loadRecords`'s failure path avoids this because it sets `emptyView` VISIBLE explicitly.

The second weakness is that nothing ties a response to the chain that asked for it. The callbacks read the live `offset` and append to the live `records`. The reload handler just calls `loadRecords(true)` again. Its comment says it does this without resetting offset or clearing rows. Take two quick taps on reload after a failed first load. Both chains send the list request with offset 0. The first response appends 20 rows and moves `offset` to 20. The second response appends the same 20 rows and moves it to 40. The list now shows each row twice, and the next load-more asks for offset 40, so rows 20 to 39 are never requested. The same happens if a reload tap races a chain that is already in flight.

I could disable the reload button while a request runs, or ignore taps until the chain finishes. That needs a flag covering both requests of the chain, plus careful clearing on every exit path of two nested callbacks. It also does nothing for pull-to-refresh or for responses that arrive after the view is destroyed. A generation counter is simpler and covers every case with one rule. A new `requestGeneration` field is raised whenever a chain restarts from the first page. Each callback captures the value current when its request was sent. A callback whose value no longer matches returns at once, touching neither the list nor the refresh layout. The latest tap or pull wins, and earlier responses simply vanish.

The counter is raised in three places. `onRefresh` raises it before clearing `records` and resetting `offset`. The reload handler raises it. `onDestroyView` raises it next to `unRegisterListener`, because a response after the view is gone belongs to no live chain. `loadRecords` captures it once and checks it in both `onSuccess` and `onFailure`. `loadRecords(false)` from `onResume` keeps storing `lastRecords` as long as no restart happened in between. If one did, the restarted chain stores a fresh value anyway.

I also add `listRequestPending`, which is true while a list page of the current chain is in flight. If `loadLibraryList` is called while it is set, it only calls `finishLoadMore` and returns, so the footer does not keep spinning and no second request for the same offset goes out. Each restart clears the flag along with the counter. Without that, a page abandoned by an old chain would block the new chain's first page forever. The current callbacks clear it right after the generation check, before any branch can return early. That covers the early return in the empty-state branch, which I leave alone.

Inside `loadLibraryList` I also capture `offset` into `requestOffset` and use it twice. The skeleton is hidden when the request asked for offset 0. After appending, `offset` becomes `requestOffset + pageSize` instead of growing by `pageSize`. For a current response the result is the same. This ties the paging arithmetic to what was actually requested, which is the point of the whole change. The request itself is sent with `requestOffset`, the same value as before. The comment on the increment is updated, and the 0, 20, 40 sequence still holds.

In the list failure callback, after the existing panel handling, I add a case for `records` being empty. There `emptyView` becomes VISIBLE and `rl_no_video` GONE, matching what `loadRecords`'s failure already does. When rows are already loaded and a load-more fails, nothing changes. The adapter shows the empty view only for an empty list, so the existing behaviour for that case stays as it is. The rule that `handleRequestError` runs only when offline also stays.

The reload handler now restarts cleanly from the first page. Besides raising the counter and clearing `listRequestPending`, it resets `noMoreData` and `offset`, clears `records` and notifies the adapter. It hides `rl_no_net` and calls `skeletonScreen.show()` before `loadRecords(true)`. Normally `records` is already empty here, because the reload button sits in the adapter's empty view. Resetting anyway means a reload can never append onto stale state. The skeleton gives feedback that something is happening. Today a tap gives none until the response arrives, which invites the repeated taps that cause duplicates. Every exit path already hides the skeleton again. Both failure callbacks call `skeletonScreen.hide()`, and a successful first page hides it because `requestOffset` is 0.

I keep pull-to-refresh close to how it is. It still clears `records` without notifying, so the old rows stay visible under the refresh header until the new page arrives. Adding a notify there would blank the list in the middle of a pull. It only gains the counter bump and the pending reset, and its comment now says pending responses are dropped.

Back to the double tap. Under the new code the first tap moves the generation to, say, 1 and the second to 2. The generation-1 records response is ignored, or if it already led to a list request, that list response is ignored. Only the generation-2 chain appends: 20 rows, `offset` 20, next load-more at offset 20. Now a list request that fails online on first load. The list currently stays blank and unpullable. With the change, `emptyView` appears with `rl_no_net` and its reload button, and `rl_no_video` stays hidden.

One edge is a stale `loadRecords` failure, for example the first of two reload taps failing after the second has started. Today it would hide the skeleton and show the failure panel over the new attempt. With the check it is dropped, and the newer chain decides what is shown. Another is a `loadRecords(false)` failure from `onResume` with no restart in between. It still clears indicators and shows the panel exactly as before, because its generation still matches. The `loading` flag is cleared only by callbacks of the current chain. Since every restart starts a new chain whose callbacks clear it, touches cannot stay blocked by an abandoned request.

A test should drive the fragment with a fake repository whose callbacks fire on demand. Firing two reload taps and then completing both chains should leave exactly one page in `records` and `offset` at 20. Failing the first list request while online should leave `emptyView` visible with `rl_no_net` shown and `rl_no_video` hidden. Calling load-more twice before the first page returns should send only one list request. Completing a request after `onDestroyView` should leave `records` untouched. A normal first load followed by load-more should still request offsets 0 and 20.

@@ -112,6 +112,17 @@
      * cleared by the list callbacks.
      */
     private boolean loading = false;
+    /**
+     * Identifies the current request chain. It is raised whenever a chain restarts from the first
+     * page or the view goes away, and callbacks that captured an older value are ignored, so a
+     * superseded response can never append its page to the list a second time.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a list page request of the current chain is in flight, so a load-more cannot ask
+     * for the same offset again before that page has arrived.
+     */
+    private boolean listRequestPending = false;
 
     /**
      * The four bundle keys written here are the ones onCreate reads back.
@@ -173,6 +184,9 @@
     public void onDestroyView() {
 
         ListenerManagerEase.getInstance().unRegisterListener(this);
+        // Responses that arrive after the view is gone belong to no live chain any more.
+        ++requestGeneration;
+        listRequestPending = false;
         super.onDestroyView();
     }
 
@@ -250,15 +264,28 @@
     /**
      * Requests pageSize records starting at offset for the current exam type, library and user. On
      * success it either shows the empty state or annotates and appends the page, then restarts
-     * exposure tracking over all loaded records.
+     * exposure tracking over all loaded records. A call made while a page of the current chain is
+     * still in flight only finishes the load-more state, and responses of a superseded chain are
+     * dropped without touching the list.
      */
     private void loadLibraryList() {
 
-        YQUserRepository.getInstance().libraryLists(examType, libraryId, pageSize, offset, userId, new YQICourseCallback<YQLibraryRecordsList>() {
+        if (listRequestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        listRequestPending = true;
+        // The chain and offset are captured so the callbacks work with the values this request
+        // was sent with.
+        final int generation = requestGeneration;
+        final int requestOffset = offset;
+        YQUserRepository.getInstance().libraryLists(examType, libraryId, pageSize, requestOffset, userId, new YQICourseCallback<YQLibraryRecordsList>() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onSuccess(YQLibraryRecordsList recordsList) {
 
+                if (generation != requestGeneration) return;
+                listRequestPending = false;
                 LogUtils2.e("getLibraryList");
                 // Refresh and load-more start disabled in initView; the first successful response
                 // enables them.
@@ -266,8 +293,8 @@
                 refreshLayout.setEnableLoadMore(true);
                 emptyView.setVisibility(View.GONE);
                 // The skeleton placeholder only covers the first page, so it is hidden only when
-                // offset is 0.
-                if (offset == 0) skeletonScreen.hide();
+                // this request asked for offset 0.
+                if (requestOffset == 0) skeletonScreen.hide();
                 emptyView.findViewById(R.id.rl_no_net).setVisibility(View.GONE);
                 // A null adapter or null response shows the "no content" text for this tab and
                 // marks the list as finished.
@@ -336,9 +363,10 @@
                         records.addAll(list);
                         adapter.notifyDataSetChanged();
                         loading = false;
-                        // offset grows by pageSize, not by the returned count, so pages are
-                        // requested at 0, 20, 40 and so on.
-                        offset += pageSize;
+                        // offset moves one pageSize past the offset this request was sent with,
+                        // not by the returned count, so pages are requested at 0, 20, 40 and so
+                        // on and the next page always follows the one that just arrived.
+                        offset = requestOffset + pageSize;
                         // Finishing refresh and load-more for empty pages already happened above,
                         // so it is repeated here only for non-empty ones.
                         if (!list.isEmpty()) {
@@ -358,6 +386,8 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onFailure(ApiException e) {
+                if (generation != requestGeneration) return;
+                listRequestPending = false;
                 // On failure the skeleton, loading flag and both refresh states are reset. The
                 // request error is handled only when the device is offline, and the no-network
                 // panel is shown either way.
@@ -369,6 +399,12 @@
                     handleRequestError(e);
                 }
                 emptyView.findViewById(R.id.rl_no_net).setVisibility(View.VISIBLE);
+                // With nothing loaded the empty view itself has to be shown as well, or the list
+                // stays blank with refresh still disabled and no reload button in reach.
+                if (records.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.findViewById(R.id.rl_no_video).setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -376,16 +412,18 @@
     /**
      * Re-reads the user id and sends the records request with the fixed values 2 and 0. Its
      * success stores lastRecords and, only when isRefresh is true, continues into loadLibraryList
-     * with the current offset.
+     * with the current offset. Both callbacks are ignored once a newer chain has started.
      */
     private void loadRecords(boolean isRefresh) {
 
         userId = (int) UserSession.getInstance().getId();
+        final int generation = requestGeneration;
         YQUserRepository.getInstance().libraryRecords(examType, libraryId, 2, 0, userId, new YQICourseCallback<YQLibraryRecordsList>() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onSuccess(YQLibraryRecordsList recordsList) {
 
+                if (generation != requestGeneration) return;
                 if (lastRecords != null && lastRecords.getList().isEmpty()) {
                 }
                 lastRecords = recordsList;
@@ -397,6 +435,7 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onFailure(ApiException e) {
+                if (generation != requestGeneration) return;
                 // A failure here ends the chain, so every loading indicator is cleared and the
                 // no-network panel replaces the no-content one.
                 dismissLoading();
@@ -518,9 +557,11 @@
                     }
                     return;
                 }
-                // A refresh resets the paging state, clears the loaded rows and restarts the full
-                // chain. loading stays true, and touches stay blocked, until a list callback
-                // clears it.
+                // A refresh drops any responses still pending, resets the paging state, clears
+                // the loaded rows and restarts the full chain. loading stays true, and touches
+                // stay blocked, until a list callback clears it.
+                ++requestGeneration;
+                listRequestPending = false;
                 noMoreData = false;
                 loading = true;
                 records.clear();
@@ -765,8 +806,18 @@
 
     @Override
     public void onClick(View view) {
-        // Reload restarts the request chain without resetting offset or clearing the loaded rows.
+        // Reload starts a new chain from the first page. Any chain still in flight, including one
+        // from an earlier tap, is superseded so its page is not appended as well, and the
+        // skeleton stands in for the failure panel until the first page or an error arrives.
         if (view.getId() == R.id.button_reload) {
+            ++requestGeneration;
+            listRequestPending = false;
+            noMoreData = false;
+            offset = 0;
+            records.clear();
+            adapter.notifyDataSetChanged();
+            emptyView.findViewById(R.id.rl_no_net).setVisibility(View.GONE);
+            skeletonScreen.show();
             loadRecords(true);
         }
     }
